The two summary collectors choose their filter from the session: a signed-in user gets the unfiltered summary, everyone else gets `ValueFilter(false, 0)`. That choice is made only when the flow is first built or the container changes. If a user signs in or out while the container stays the same, `collectSummaryState` and `collectSummaryStateOrNull` keep observing the summary with the old filter. Both should follow the current signed-in state the next time they are composed, observing the source afresh after such a change. Recompositions where neither the container nor the signed-in state changes should keep the existing flow.

Both collectors follow the same pattern. They take the `AppContainer` from the composer, ask `composer.changed(container)` whether it differs from last time, and read the remembered flow. Only if the container changed, or if nothing is remembered yet, do they call `summarySource()`, choose a filter from `container.session.currentUser()` and build a new flow with `SummaryFlows.observe`.

The flaw is that the filter depends on two inputs, while the remembered flow is keyed on one. The container decides which source is observed, but the session decides whether the filter is `null` or `ValueFilter(false, 0)`. The session is reached through the container, so its answer can change while the container remains the same object. In that case `composer.changed(container)` is false, and `currentUser()` is not even called, because the call sits inside the block that is skipped.

Take a screen first composed with container C and nobody signed in. The remembered slot is empty, so the present code builds the flow with `ValueFilter(false, 0)`. The user then signs in and the screen recomposes with the same C. `invalid` is false and `flow` is no longer the empty marker, so the filtered flow is returned again. A signed-in user is supposed to get a `null` filter, but this screen does not get one until the container is replaced or the composition is thrown away.

The opposite direction fails in the same way. If C is first composed with a signed-in user, the flow is built with a `null` filter. After a sign-out and a recomposition, the unfiltered flow is still the one being collected, although a first composition at that moment would apply `ValueFilter(false, 0)`. The result therefore depends on what was true when the screen first appeared, not on what is true now.

The fix is to make the signed-in state a second key. I read `currentUser() != null` on every composition, pass that Boolean to `composer.changed`, and rebuild when either key differs. In the first example, the recomposition after the sign-in compares true with the recorded false, so the flow is rebuilt with a `null` filter. In the second example, false is compared with true, and the new flow carries `ValueFilter(false, 0)`. The filter itself is then chosen from the same Boolean, so the key and the filter cannot disagree within one composition.

I considered using the user object as the key instead of the Boolean. The filter only asks whether there is a user, so a key on the object would be finer than the decision it protects. It could also do harm: if `currentUser()` returned a fresh object without value equality on each call, every recomposition would look like a change and would restart the collection. The Boolean avoids that. The cost is that going directly from one user to another does not rebuild the flow. That is also the behaviour today, and whether `summarySource()` handles such a switch by itself still has to be checked.

Another option is to drop the remembering and build the flow each time. That would give the right filter, but it would hand `collectAsState` a new flow on every recomposition and probably restart the collection each time. The remembered flow is useful; only its key is incomplete.

Both `changed` calls have to run on every composition. Each call not only compares its argument but also records it in the composer for the next comparison. If I wrote them directly around `||`, a changed container would skip the second call, and the composer would read and write a different number of slots from one pass to the next. I therefore store the two results in `containerChanged` and `signedInChanged` first and combine them afterwards, when short-circuiting no longer matters.

The two collectors contain the same building code and differ only in the initial value given to `collectAsState`: `SummaryState.EMPTY` in one and `null` in the other. Correcting the key twice would leave two copies that can drift apart again, so I move the building code into one private function, `rememberSummaryFlow`, which returns the `DataFlow`. It opens no composer group, just as the collectors open none around this code. Each collector still calls it exactly once and then passes on the same arguments 48 and 2. The public names, parameters and return types stay as they are.

Callers can notice two things. `summarySource()` is called again after a sign-in or sign-out, where today it is not, and `currentUser()` is now read on every composition, so it should be cheap; it is probably a plain read of session state, but that is worth confirming. The fix also takes effect only when the collector is composed again. If `currentUser()` is not backed by observable state, a sign-in alone does not trigger a recomposition, and the new filter applies at the next one.

There is one transitional case to keep in mind. When the flow is replaced, `collectAsState` probably keeps the last value until the new flow delivers one, as the standard Compose function does. A caller may therefore see the previous summary for a moment after the switch. The same would apply to a container change today, so I leave it alone rather than reset the state to its initial value and make the screen flicker.

A test should compose each collector with one fixed container and a session that can be switched. After a switch from signed out to signed in and a recomposition, the source should have been requested twice and the second flow should have no filter; the reverse switch should end with `ValueFilter(false, 0)`. A recomposition with neither key changed should leave the request count at one, which protects the remembering itself. Replacing the container while the signed-in state stays equal should still rebuild the flow. Finally, before any delivery, the initial values should remain `SummaryState.EMPTY` and `null` respectively.

@@ -3,7 +3,8 @@
  * rules by "language_region", then by language, and returns the text for the matched category.
  * formatPluralString fills in placeholders. pluralStringResource remembers a fallback and a loader
  * in the composer, keyed by resource, quantity, arguments and reader. The two summary collectors
- * observe the container's summary source as state, and the last two functions read detail and
+ * observe the container's summary source as state, through a remembered flow that is rebuilt when
+ * the container or the signed-in state changes. The last two functions read detail and
  * document-profile maps.
  */
 @file:JvmName("ScheduleUtils")
@@ -124,35 +125,53 @@
         return value
     }
 
-    fun collectSummaryState(composer: AppComposer): SummaryState {
+    /**
+     * Remembers the summary flow that both collectors observe. A signed-in user gets no filter;
+     * otherwise ValueFilter(false, 0) is applied. The filter is fixed when the flow is built, so
+     * the signed-in state is a key of the remembered flow, just as the container is.
+     */
+    private fun rememberSummaryFlow(composer: AppComposer): DataFlow {
         val container = composer.consume(AppLocals.localContainer) as AppContainer
-        val invalid = composer.changed(container)
+        // Read on every composition, not only when the flow is built, so that a sign-in or
+        // sign-out under the same container is noticed.
+        val signedIn = container.session.currentUser() != null
+        // Both calls must run every time, because each one also records its value in the composer
+        // for the next comparison.
+        val containerChanged = composer.changed(container)
+        val signedInChanged = composer.changed(signedIn)
+        val invalid = containerChanged || signedInChanged
         var flow = composer.rememberedValue()
-        // The flow is rebuilt only when the container changes. A signed-in user gets no filter;
-        // otherwise ValueFilter(false, 0) is applied.
+        // While neither key changes the same flow is returned, so an unrelated recomposition does
+        // not build a new one.
         if (invalid || flow === ComposerConstants.empty) {
             val source = container.repository.summarySource()
-            val filter = if (container.session.currentUser() != null) null else ValueFilter(false, 0.toByte())
+            val filter = if (signedIn) {
+                null
+            } else {
+                ValueFilter(false, 0.toByte())
+            }
             flow = SummaryFlows.observe(source, filter)
             composer.updateRememberedValue(flow)
         }
-        return StateHelpers.collectAsState(flow as DataFlow, SummaryState.EMPTY, composer, 48, 2).value as SummaryState
-    }
-
-    /**
-     * Same flow as collectSummaryState, but the state stays null until the flow delivers a value.
+        return flow as DataFlow
+    }
+
+    /**
+     * Observes the summary with the filter that fits the current signed-in state. The state is
+     * SummaryState.EMPTY until the flow delivers a value.
+     */
+    fun collectSummaryState(composer: AppComposer): SummaryState {
+        val flow = rememberSummaryFlow(composer)
+        return StateHelpers.collectAsState(flow, SummaryState.EMPTY, composer, 48, 2).value as SummaryState
+    }
+
+    /**
+     * Same flow as collectSummaryState, so it follows a sign-in or sign-out in the same way, but
+     * the state stays null until the flow delivers a value.
      */
     fun collectSummaryStateOrNull(composer: AppComposer): SummaryState? {
-        val container = composer.consume(AppLocals.localContainer) as AppContainer
-        val invalid = composer.changed(container)
-        var flow = composer.rememberedValue()
-        if (invalid || flow === ComposerConstants.empty) {
-            val source = container.repository.summarySource()
-            val filter = if (container.session.currentUser() != null) null else ValueFilter(false, 0.toByte())
-            flow = SummaryFlows.observe(source, filter)
-            composer.updateRememberedValue(flow)
-        }
-        return StateHelpers.collectAsState(flow as DataFlow, null, composer, 48, 2).value as SummaryState?
+        val flow = rememberSummaryFlow(composer)
+        return StateHelpers.collectAsState(flow, null, composer, 48, 2).value as SummaryState?
     }
 
     fun parseDocumentProfile(map: Map<*, *>): DocumentProfile {
